PageInfo only carries its three count strings through a Parcel and drops the paging links. A copy restored from a Bundle or handed between components therefore answers getNextPage with null, so any screen that decides "is there more to load" from that answer quietly stops paging after the object crosses a Parcel. The paging links should survive the round trip: a parcelled copy should report the same next page as the original. A null list, an empty list and null entries should come back as they went in.

Today the Parcel constructor reads itemsPerPage, totalItems and currentPage, and writeToParcel writes the same three strings in that order. Nothing is written for pagingLinks, so a copy built through CREATOR always has pagingLinks set to null. The class header says so openly: a copy rebuilt from a parcel has null paging links and its getNextPage returns null. That is documented, but it is still a gap. getNextPage is the only thing in the class that interprets the links, and it is exactly what a rebuilt copy cannot answer.

The gap matters because of how the rest of the program uses the object. The device list model decides whether more pages exist by checking that pageInfo is non-null and getNextPage is non-null. The controller then fetches the next page from the link getNextPage returns. PageInfo is Parcelable, so it probably moves through Bundles, saved state or intents somewhere. Wherever that happens, the copy on the far side says there is no next page even when the server sent one, and paging ends early without any error.

Take a response whose links are prev pointing to /p1 and next pointing to /p3. The original object's getNextPage returns "/p3". Parcel it and read it back, and pagingLinks is null, so getNextPage returns null. After the change, the parcel holds the three strings, then the int 2, then for each link a presence flag of 1 followed by its Href and Rel: "/p1", "prev", then "/p3", "next". The rebuilt copy has two PagingLinks in the same order, and getNextPage returns "/p3" again.

One obvious route is to make PagingLinks Parcelable itself and use writeTypedList and createTypedArrayList. That pushes me toward turning PagingLinks into a static nested class, because a Parcelable needs a static CREATOR. An inner, non-static class cannot declare one in the Java versions this code targets, and the CREATOR would need an outer instance to build anything. Changing PagingLinks from inner to static would also change how any code elsewhere creates it, for example through pageInfo.new PagingLinks(). I do not want to touch that shape. It is public, and Gson already maps into it.

So I keep PagingLinks as it is and let PageInfo write and read the links itself. Inside a PageInfo instance method, and that includes the Parcel constructor, new PagingLinks(...) binds to this as the outer instance without extra syntax. A private readPagingLinks instance method can therefore rebuild the list directly, and a private writePagingLinks can flatten it. Both live next to writeToParcel, so the two halves of the format sit side by side and are easy to keep in step.

The layout after the three existing strings is: an int count, or a sentinel for a null list, then per entry an int flag saying whether the entry is null, followed by Href and then Rel as strings. I keep the existing three strings first and in their current order, so the count fields are read exactly as before. Parcel.writeString and readString already carry null strings faithfully, so a link with a null Href or null Rel comes back the same way.

Null list versus empty list is worth keeping apart. getNextPage treats both the same, returning null either way, but getPagingLinks exposes the list. A caller could tell the two apart, and the object is only honestly reproduced if that difference survives. I write a constant of -1 for a null list. On reading, I treat any negative count as null. A negative number other than -1 can only come from a malformed parcel, and passing it to the ArrayList constructor would throw IllegalArgumentException. Returning null there is the milder failure. The constant is static, so Gson ignores it and the JSON mapping is untouched.

Null entries inside the list are an odd case, but Gson produces them when the JSON array contains null. Today, getNextPage on such a list throws a NullPointerException at pgLink.getOrder(). If I wrote a null entry as a link with null Href and Rel, the rebuilt copy would still throw, but from a different spot, and the list contents would differ. The per-entry presence flag costs one int per link and keeps the rebuilt list identical, null entries included. The documented behaviour of getNextPage, including the throw on a null Rel, stays exactly as it is for both the original and the copy.

To build entries while reading, I add a two-argument PagingLinks(String link, String order) constructor. Declaring it removes the implicit default constructor, so I also declare an explicit no-argument constructor with the same "Required empty constructor" comment the outer class uses. That keeps pageInfo.new PagingLinks() compiling. For Gson nothing changes. An inner class's no-argument constructor still takes the outer instance as a hidden parameter, so Gson's lookup for a true no-argument constructor fails just as before and it falls back to the same allocation path it uses today. The setters stay, so code that builds links field by field keeps working.

The comments have to follow the code. The file header currently states that only the three count strings travel through a Parcel and that a rebuilt copy's getNextPage returns null. That becomes false, so I rewrite it to say the links travel too and a rebuilt copy answers getNextPage like the original. The Parcel constructor's Javadoc names the order of reads, so it has to mention the links read after the three strings. The PagingLinks Javadoc gets a sentence saying its instances travel through a Parcel with the PageInfo that holds them, while still being written by PageInfo itself.

Every existing caller keeps compiling and getting what it gets now. getItemsPerPage, getTotalItems and getCurrentPage return the same strings on a rebuilt copy. getNextPage on an object mapped straight from JSON is unchanged. The only observable difference is on parcelled copies, where getNextPage and getPagingLinks now return what the original held instead of null. That is the point of the task. A Parcel is not a persistent store shared with a server, so changing its layout does not break any protocol. A Bundle written by this version is read back by the same code.

One caveat: writer and reader must never drift apart. A mismatch would shift every later read in a containing Parcel and corrupt whatever comes after PageInfo. I keep the count, flag, Href, Rel order identical in both helpers and state it in the writer's Javadoc so a future change touches both.

A test should write a PageInfo to a Parcel, set the data position back to zero, read it through CREATOR and compare. It should pin down the case with prev /p1 and NEXT /p3, where getNextPage returns "/p3" on the copy. It should also check a null list, which comes back null, and an empty list, which comes back empty and not null. A list with a null entry in the middle should come back with null at the same index. A link with a null Href should keep it null, so getNextPage skips it as before. Finally, the three count strings, including null ones, should still come back unchanged, and a value written after the PageInfo in the same Parcel should read back correctly, which proves the PageInfo section is self-delimiting.

@@ -1,8 +1,9 @@
 /*
  * Paging metadata mapped by Gson from a response: current page, items per page, total items and a
- * list of Href/Rel links. getNextPage scans those links for the one marked next. Only the three
- * count strings travel through a Parcel. A copy rebuilt from a parcel therefore has null paging
- * links, and its getNextPage returns null.
+ * list of Href/Rel links. getNextPage scans those links for the one marked next. The three count
+ * strings and the paging links all travel through a Parcel, so a copy rebuilt from a parcel keeps
+ * its links and its getNextPage answers like the original's. A null list, an empty list and null
+ * entries in the list come back as they were written.
  */
 package com.telmetia.orcalib.common.data;
 
@@ -24,17 +25,25 @@
     @SerializedName("TotalItems")
     private String totalItems;
 
+    /**
+     * Written in place of the link count when the paging links list is null, so that a null list
+     * and an empty list stay apart after a round trip through a Parcel.
+     */
+    private static final int NULL_PAGING_LINKS = -1;
+
     public PageInfo() {
         // Required empty constructor
     }
 
     /**
-     * Reads itemsPerPage, totalItems and currentPage in the same order writeToParcel writes them.
+     * Reads itemsPerPage, totalItems and currentPage, then the paging links, in the same order
+     * writeToParcel writes them.
      */
     public PageInfo(Parcel in) {
         itemsPerPage = in.readString();
         totalItems = in.readString();
         currentPage = in.readString();
+        pagingLinks = readPagingLinks(in);
     }
 
     public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
@@ -107,10 +116,58 @@
         dest.writeString(itemsPerPage);
         dest.writeString(totalItems);
         dest.writeString(currentPage);
+        writePagingLinks(dest);
+    }
+
+    /**
+     * Writes the paging links after the count strings: first the number of links, or
+     * NULL_PAGING_LINKS when the list is null, then for each link in list order an int flag that is
+     * 0 for a null entry and 1 otherwise, followed by its Href and Rel when the flag is 1.
+     * readPagingLinks must read them back in exactly this order.
+     */
+    private void writePagingLinks(Parcel dest) {
+        if (pagingLinks == null) {
+            dest.writeInt(NULL_PAGING_LINKS);
+            return;
+        }
+        dest.writeInt(pagingLinks.size());
+        for (PagingLinks pgLink : pagingLinks) {
+            if (pgLink == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(pgLink.getLink());
+                dest.writeString(pgLink.getOrder());
+            }
+        }
+    }
+
+    /**
+     * Reads the paging links written by writePagingLinks. A negative count gives a null list; any
+     * other count gives a list of that size, with null entries where the flag is 0.
+     */
+    private ArrayList<PagingLinks> readPagingLinks(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<PagingLinks> links = new ArrayList<PagingLinks>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                links.add(null);
+            } else {
+                String link = in.readString();
+                String order = in.readString();
+                links.add(new PagingLinks(link, order));
+            }
+        }
+        return links;
     }
 
     /**
      * Inner, non-static class holding one paging link, with Href stored as link and Rel as order.
+     * Instances travel through a Parcel together with the PageInfo that holds them, written and
+     * read by PageInfo itself.
      */
     public class PagingLinks {
         @SerializedName("Href")
@@ -118,6 +175,15 @@
         @SerializedName("Rel")
         private String order;
 
+        public PagingLinks() {
+            // Required empty constructor
+        }
+
+        public PagingLinks(String link, String order) {
+            this.link = link;
+            this.order = order;
+        }
+
         public String getLink() {
             return link;
         }
